Thai addresses are often written with Thai numerals, but this matcher compares numbers as raw text. A plot given as ๑๒ is not taken as equal to a candidate plot 12, and a street that ends in a type word and ๕ is not taken as equal to the same street with 5. Correct addresses can lose their match only because of the numeral style. Plot numbers, and the numbers used in the matcher's own street comparisons, should count as the same whichever of the two styles either side uses. Addresses without Thai numerals must score as they do today.

The matcher makes a few decisions of its own by comparing text, and those decisions take no account of how a number is written. In Thailand the same number can appear as 12 or as ๑๒, and both are ordinary in addresses. Input typed by a person and reference data loaded from a source can easily differ in this one respect. I want the two spellings to be equal wherever this class itself compares words that can hold numbers.

The clearest case is the plot check in `localScoreRange`. It takes the trimmed candidate plot text and calls `equals` on it with the first input plot word. Only if that succeeds are `m_value` set to 1.0 and `m_matched` set to true. With a candidate of "12" and an input word of "๑๒", `equals` returns false today, so the plot score keeps whatever it already had. With both sides read in Arabic digits the comparison becomes "12" against "12", and the score becomes a full match.

The second case is `handletwoTypes`. It builds a shortened form of the input street and returns true only when that string equals the trimmed candidate street. If the input gives "ซอย ๕" and the candidate is "ซอย 5", the present comparison fails on one character. When both strings are converted first, they become the same text and the method returns true, provided `chCase` is set as before.

The same method also has a loop that moves over further number parts after the first number. It accepts a word when `CodedWord.isNumber` recognises its attributes, or when it is a slash, a hyphen or the special dash. Whether those attributes are set for a word such as "๒" depends on the parsing step, and that still has to be checked. If they are not, the street is cut short before the comparison is made, and converting digits afterwards cannot bring the lost part back. I therefore let a word made only of Thai numerals count as a number part there as well.

The third case is the ordered lookup of significant words in `scoreStreetFields`. A pair is accepted only when `scorer.scoreAddressWords` returns at least 0.99. I do not know that the scorer treats "๑๒" and "12" as equal, so I add a second way to accept the pair: the two words differ as written but are the same once Thai numerals are read as Arabic digits. If the scorer already handles this, the extra test changes nothing for that pair.

The condition that the words differ as written matters. If two words are identical, the scorer alone should keep deciding, exactly as it does now. Without that condition, a pair of identical words that the scorer for some reason rates under 0.99 would suddenly be accepted, and that has nothing to do with numerals. With it, the new path can only open when at least one of the words contains a Thai numeral, because the conversion leaves every other character alone.

An alternative is to convert the parsed address once at the start and let everything downstream see Arabic digits. That looks shorter, but it would alter the words that other scoring steps and perhaps the returned result depend on, and it would do nothing for candidates stored with Thai numerals. Converting only at the moment of comparison leaves both the input and the candidate untouched. It also works in both directions, since each side goes through the same conversion.

I also considered `Character.digit`, which understands digits from many scripts. This matcher is for one country, and folding every script would accept pairs that nobody has asked for. Two constants for the ends of the Thai range, U+0E50 and U+0E59, keep the rule narrow and easy to read. The digit value is then the distance from the Thai zero, so ๐ becomes 0 and ๙ becomes 9.

The safety argument for existing addresses is simple. Where the old code used `equals`, two texts that were equal before are still equal after the same conversion on both sides, so no match is lost there. Text without Thai numerals comes out of the conversion unchanged, so a comparison between two such texts gives the same answer. A null plot word gave false from `equals` before, and the conversion passes null through so that this stays the case instead of becoming an exception.

There are limits that I accept. The plot check still looks only at the first input plot word, and this work does not widen that. The loop in `handletwoTypes` takes a word only if all its characters are Thai numerals, so a single word such as "๒/๓" is not picked up by the new condition, though it still is if its attributes mark it as a number. In the ordered lookup, an earlier input word can now match a candidate word where previously only a later one did, but that needs the same number to occur twice in the street in different spellings.

The shared helpers in `THAMatcher_Utils` probably have number comparisons of their own, and base class scoring of house numbers is likewise a separate matter. I leave both alone, because their rules should be reviewed where they live. It still has to be checked whether a later plot rule rejects a candidate that is accepted here, since that would reduce the benefit for whole addresses.

Tests should pin down the plot case in both directions: "๑๒" against "12" and "12" against "๑๒", each giving 1.0 and matched, and "๑๒" against "13" leaving the score as it was. For `handletwoTypes`, a street with a Thai numeral after the type word should return true against its Arabic form and false against a different number. A further case should use a second number part in Thai numerals. Finally, an ordinary Arabic-digit address should produce the same results as before in all three places.

@@ -28,6 +28,10 @@
 	
     private static final double STREET_ADJUST_VAL = 0.93;
     private static final String DashSpecial  = "\u2013";
+
+    // Thai numerals run without a gap from U+0E50 (zero) to U+0E59 (nine).
+    private static final char THAI_DIGIT_ZERO = '\u0E50';
+    private static final char THAI_DIGIT_NINE = '\u0E59';
 	
 	public THA_TH_Matcher() {
 		super();
@@ -159,7 +163,11 @@
                                 AddressWord w2 = inpAddressWords[j];
                                 if (AddressWord.isSignificantWord(w1) &&
                                     AddressWord.isSignificantWord(w2)) {
-                                    if (scorer.scoreAddressWords(w1, w2) >= 0.99) {
+                                    // A number in Thai numerals also matches the same number in
+                                    // Arabic digits, whatever the scorer makes of the two
+                                    // spellings.
+                                    if (scorer.scoreAddressWords(w1, w2) >= 0.99 ||
+                                        differOnlyInNumerals(w1.getWord(), w2.getWord())) {
 
                                         // firstPos is the input position of the first candidate
                                         // word that was found. A later word counts only if it sits
@@ -428,9 +436,10 @@
         AddressWord inplotwd [] = pAddr.getField(THAMatcher_Utils.plotType);
         
         if ((ifv != null) && (plotScore != null) && (inplotwd != null)) {
-            // Only the first input plot word is compared. An exact text match forces the plot
-            // score to a full match.
-            if (ifv.toString().trim().equals(inplotwd[0].getWord())) {
+            // Only the first input plot word is compared. An exact text match, with Thai numerals
+            // read as Arabic digits on both sides, forces the plot score to a full match.
+            String candPlot = toArabicDigits(ifv.toString().trim());
+            if (candPlot.equals(toArabicDigits(inplotwd[0].getWord()))) {
                 plotScore.m_value = 1.0;
                 plotScore.m_matched = true;
             }
@@ -440,7 +449,8 @@
     /**
      * Returns true when the input street, cut off after a thoroughfare type word followed by a
      * number (and any following numbers, "/", "-" or en dash), with " % " separators removed,
-     * equals the candidate street text.
+     * equals the candidate street text. Thai numerals and Arabic digits of the same value are
+     * treated as equal.
      */
     protected boolean handletwoTypes(ParsedAddress parsedAddr, InternalScoringAddress scoringAddr) {
         AddressWord streetWords[] = parsedAddr.getField(FieldType.STREET_NAME_FIELD_TYPE);
@@ -483,7 +493,8 @@
 					       (CodedWord.isNumber (streetWords[idx].getAttributes()) || 
                            streetWords[idx].getWord().equals("/") || 
                            streetWords[idx].getWord().equals("-") || 
-                           streetWords[idx].getWord().equals(DashSpecial))) {
+                           streetWords[idx].getWord().equals(DashSpecial) ||
+                           isThaiNumber(streetWords[idx].getWord()))) {
                         idx++;
                     }
                     
@@ -511,13 +522,63 @@
                 words = Arrays.copyOf(streetWords, end+1);
 				InternalFieldValue ifv = new InternalFieldValue (words);
 				String streetStr = ifv.toString().trim().replaceAll(" % ", "");
-                if(chCase && streetStr != null && (streetStr.equals(candStreet.trim()))) {
+                // Either side may carry Thai numerals, so both are compared in Arabic digits.
+                if(chCase && streetStr != null &&
+                        (toArabicDigits(streetStr).equals(toArabicDigits(candStreet.trim())))) {
 					return true;
 				}
 			}
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if the character is a Thai numeral.
+     */
+    private static boolean isThaiDigit(char c) {
+        return c >= THAI_DIGIT_ZERO && c <= THAI_DIGIT_NINE;
+    }
+
+    /**
+     * Returns true if the word consists of Thai numerals only.
+     */
+    private static boolean isThaiNumber(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!isThaiDigit(word.charAt(i))) {
+                return false;
+            }
+        }
+        return word.length() > 0;
+    }
+
+    /**
+     * Returns the text with each Thai numeral replaced by the Arabic digit of the same value.
+     * All other characters are kept. A null text gives null.
+     */
+    private static String toArabicDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isThaiDigit(c)) {
+                converted.append((char) ('0' + (c - THAI_DIGIT_ZERO)));
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Returns true when the words are written differently but are the same once Thai numerals
+     * are read as Arabic digits. Identical words give false and are left to the scorer.
+     */
+    private static boolean differOnlyInNumerals(String word1, String word2) {
+        return word1 != null && !word1.equals(word2) &&
+            toArabicDigits(word1).equals(toArabicDigits(word2));
     }
 
     @Override
